In the assigned-task list, the status badge can show the wrong status. A task whose status has no badge look of its own, such as one in review or completed, leaves the badge untouched, so a reused row still shows the text, colors and icon of the task it displayed before. A completed task can therefore read as needing changes.

Such tasks should show no status badge at all, whatever the row held earlier. Not started, active, in progress and needs changes must look as they do today, and a missing status must still show no badge.

The badge has three looks today: grey for ACTIVE and NOT_STARTED, green for IN_PROGRESS, red for NEEDS_CHANGES. The switch collects a background color, a text color and an icon into local variables, and one call after the switch hands them to setStatusLayout. A null status takes an earlier path that sets the badge to GONE. Every other status lands in the default branch, which simply returns.

That bare return is the cause of the problem. It leaves the method before setStatusLayout is reached, and it does not hide anything either, so the badge keeps whatever state it already had. On its own that might look harmless, as if it meant "no badge for this status". But TaskAssignedAdapter creates this holder for a list, and a list holder is normally bound again and again as the user scrolls. Doing nothing then really means keeping the previous task's badge.

Take a row that is first bound to a NEEDS_CHANGES task and then to a COMPLETED one. The first bind makes the badge visible with the NEEDS_CHANGES display name, white text, a red background and ic_task_need_changes. Under the present code the second bind hits default and returns, so the completed task is shown as needing changes. With the new code the second bind sets the badge to GONE. If the row is later bound to an IN_PROGRESS task, setStatusLayout makes it visible again and sets the text, the light_green background, the dark_green text and the icon.

The order of binds matters today in the other direction too. If the row held a task with a null status, the badge is already GONE, and a COMPLETED task bound next shows nothing. So the same completed task may or may not carry a badge, depending only on what its row displayed earlier. After the change the result depends on the status alone, which is what a bind should guarantee.

The smallest cure would be to set the visibility to GONE just before that return. I want to go a little further, because the shape of the switch is what makes the slip easy. The three numbers start at 0 and are only meaningful if some branch fills them, and the real work happens after the switch, so a branch that leaves early silently skips it. If each branch instead ends in a call that either shows or hides the badge, the outcome of every status can be read in its own branch, and the zero placeholders have no reason to exist.

I also consider giving the remaining statuses a badge of their own, perhaps a neutral grey one with only the display name. The code offers no icon or colors for them, though, and the present default branch suggests that they were never meant to have a look here. Inventing one is a design decision, not a repair. Hiding matches what a null status already gets, and a new look can later be added as one more case.

The label needs some care. At present the switch overwrites the taskStatus parameter so that the display name read afterwards is the right one. Only the ACTIVE case needs this, since it must read as NOT_STARTED; the other two branches assign the value they already hold. I would rather pass the status to be shown into setStatusLayout and let it call getDisplayName itself. ACTIVE and NOT_STARTED both pass TaskStatus.NOT_STARTED, so they keep one shared label, and the name is still looked up on each bind.

With the status as a parameter, setStatusLayout takes three resource ids in a row, all plain ints. Two are colors and one is a drawable, and a mix-up would compile without complaint. I mark them with ColorRes and DrawableRes from the same androidx annotation package that already supplies NonNull and Nullable, so lint can catch a drawable passed as a color. It cannot tell the two colors apart, so I also rename colorResourceId to textColorResourceId, to make clear which one is which.

Hiding gets its own small method beside setStatusLayout, used by both the null path and the default branch. It only sets the visibility. I see no need to clear the text, the filter or the icon, because setStatusLayout writes all of them, together with the visibility, every time a badge is shown. Nothing stale can come back as long as showing goes through that one method.

There is one visible difference beyond reused rows. A fresh row bound first to a COMPLETED or IN_REVIEW task currently keeps whatever the layout declares for the badge, and from now on it is hidden. If the layout starts with the badge visible, that is probably placeholder content, so hiding it is an improvement, but it is worth checking in the layout. The comment at the top of the class also has to follow, since it describes the switch as choosing values that are applied elsewhere.

A test should bind one holder repeatedly instead of using a new one for each status. It should pin down that NEEDS_CHANGES followed by COMPLETED leaves the badge GONE, that the same holds for IN_REVIEW and for null, and that a following IN_PROGRESS brings the badge back with its own display name. A further case should check that ACTIVE and NOT_STARTED show identical text, because that equality now rests on the argument the shared branch passes.

@@ -1,9 +1,11 @@
 /*
  * Binds one assigned-task row. After the base task row is filled in, it reads a
  * TaskAssignedItemViewModelProtocol from the item, shows or hides the multi-complete icon, styles
- * the status badge and sets the date views. A switch picks the background color, text color and
- * icon for each shown status, and setStatusLayout applies them all in one place. Both helpers
- * write to the bound view fields, so they can run only after binding has set those fields.
+ * the status badge and sets the date views. Every branch of the status switch ends in one of two
+ * calls: setStatusLayout shows the badge with the label, colors and icon of that status, and
+ * hideStatusLayout removes it. A row that is bound again therefore never keeps the badge of its
+ * previous task. These helpers write to the bound view fields, so they can run only after binding
+ * has set those fields.
  */
 package co.eldador.app.newLayout.tasks.fokoudTask.taskAssigned.viewholders;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -51,51 +55,52 @@
         // A null status hides the badge entirely. The view model returns null for a missing or
         // unrecognised status string.
         if (taskStatus == null) {
-            mTaskStatus.setVisibility(View.GONE);
+            hideStatusLayout();
             return;
         }
 
-        int backgroundColor = 0, textColor = 0, imageResourceId = 0;
         switch (taskStatus) {
             // ACTIVE falls through and is relabelled NOT_STARTED, so both show the same grey badge
             // and the same display name.
             case ACTIVE:
             case NOT_STARTED:
-                backgroundColor = R.color.grey_5;
-                textColor = R.color.grey_50;
-                imageResourceId = R.drawable.ic_task_not_started;
-                taskStatus = TaskStatus.NOT_STARTED;
+                setStatusLayout(context, TaskStatus.NOT_STARTED, R.color.grey_5, R.color.grey_50,
+                        R.drawable.ic_task_not_started);
                 break;
             case IN_PROGRESS:
-                backgroundColor = R.color.light_green;
-                textColor = R.color.dark_green;
-                imageResourceId = R.drawable.ic_task_in_progress;
-                taskStatus = TaskStatus.IN_PROGRESS;
+                setStatusLayout(context, TaskStatus.IN_PROGRESS, R.color.light_green, R.color.dark_green,
+                        R.drawable.ic_task_in_progress);
                 break;
             case NEEDS_CHANGES:
-                backgroundColor = R.color.red;
-                textColor = R.color.white;
-                imageResourceId = R.drawable.ic_task_need_changes;
-                taskStatus = TaskStatus.NEEDS_CHANGES;
+                setStatusLayout(context, TaskStatus.NEEDS_CHANGES, R.color.red, R.color.white,
+                        R.drawable.ic_task_need_changes);
                 break;
-            // Any other status, such as IN_REVIEW or COMPLETED, returns here before
-            // setStatusLayout, so the badge's visibility, text and colors are not touched.
+            // Any other status, such as IN_REVIEW or COMPLETED, has no badge. Rows are reused, so
+            // the badge must be hidden here, or it would still show the status of the previous task.
             default:
-                return;
+                hideStatusLayout();
+                break;
         }
-
-        setStatusLayout(context, backgroundColor, taskStatus.getDisplayName(), textColor, imageResourceId);
     }
 
-    private void setStatusLayout(@NonNull Context context, int backgroundColorResourceId, @NonNull String text, int colorResourceId, int drawableResourceId) {
+    // Sets every part of the badge that differs between statuses, so nothing is left over from an
+    // earlier bind. The label is the display name of shownStatus.
+    private void setStatusLayout(@NonNull Context context, @NonNull TaskStatus shownStatus, @ColorRes int backgroundColorResourceId,
+                                 @ColorRes int textColorResourceId, @DrawableRes int drawableResourceId) {
         mTaskStatus.setVisibility(View.VISIBLE);
-        mTaskStatus.setText(text);
+        mTaskStatus.setText(shownStatus.getDisplayName());
         // The resource id is resolved to a color int first. SRC_IN keeps the background's shape
         // and alpha but paints it in that color.
         mTaskStatus.getBackground().setColorFilter(ContextCompat.getColor(context, backgroundColorResourceId), PorterDuff.Mode.SRC_IN);
-        mTaskStatus.setTextColor(itemView.getContext().getResources().getColor(colorResourceId, null));
+        mTaskStatus.setTextColor(itemView.getContext().getResources().getColor(textColorResourceId, null));
         // The icon goes on the left side. The text color resource is passed with it so the helper
         // can adjust the icon to match the text.
-        mTaskStatus.setCompoundDrawablesWithIntrinsicBounds(AndroidUtil.getAdjustedDrawable(drawableResourceId, context, colorResourceId), null, null, null);
+        mTaskStatus.setCompoundDrawablesWithIntrinsicBounds(AndroidUtil.getAdjustedDrawable(drawableResourceId, context, textColorResourceId), null, null, null);
+    }
+
+    // Only the visibility changes. The old text, colors and icon may stay on the hidden view,
+    // because setStatusLayout replaces them all before the badge is shown again.
+    private void hideStatusLayout() {
+        mTaskStatus.setVisibility(View.GONE);
     }
 }
